A bring-into-view request whose rectangle provider returns null does nothing useful today: the target rectangle comes back null even when the child is attached and laid out inside the container. A caller that just wants "show this whole child" has to work out the child's bounds itself and hand them back through the provider. When no rectangle is supplied, the node should bring the child's full bounds into view. Requests for a detached child, or from a node without layout coordinates, should still produce no target. This makes the common whole-child case work without extra code at every call site.

computeTargetRect resolves where a bring-into-view request should land. It reads the node's own layout coordinates. If those exist and the child coordinates are attached, it invokes the rectangle provider. Only when the provider returns a non-null Bounds does it ask the parent coordinates for the child's bounds with boundsOf(childCoordinates, false), and then it shifts the provided rectangle by that top-left. In every other case targetRect stays null. That includes a provider that deliberately returns null to mean "no particular sub-rectangle". This static method is what ViewportTask calls to get the rectangle it then works with against node.nodeCoordinator.

The gap is in that last case. A null from the provider is the natural way to say "I have no finer rectangle, just show me". Today it is treated exactly like a detached child or a node that is not laid out, so the request probably ends up as a no-op. The information to do better is already at hand: once the child is attached and the parent has coordinates, boundsOf gives the child's rectangle in this node's space. That rectangle is exactly what "the whole child" means here.

I want the fix inside computeTargetRect, not in bringChildIntoView or in a wrapper provider. Every request goes through the ViewportTask, which goes through computeTargetRect. Putting the default there means the coroutine side, the task and any future caller of the static method all see the same rule. Wrapping the provider in bringChildIntoView would need the child's bounds before the node's coordinates are checked. It would also duplicate the attachment logic that computeTargetRect already does, and direct callers of the static method would miss the default.

The shape of the change is small but it moves one call. The child's bounds have to be computed whenever the child is attached, not only when the provider gave a rectangle. So the boundsOf call moves out of the rect != null branch and now runs right after the provider. The provider is still invoked first, as it is now, so anything it relies on keeps happening in the same order. When rect is non-null, the result is unchanged: the rectangle translated by the child's left and top. When rect is null, the result is childRect itself. It needs no translation because boundsOf already returns it in the parent coordinates' space.

The null cases that stay null are the outer two. If getLayoutCoordinates returns null, the method still returns null without touching the provider. If the child is not attached, childCoordinates is still cleared and the provider is still not called. Only the inner case changes meaning. Bounds passed to boundsOf keep the false argument, so the child's full extent counts even where part of it lies outside whatever clips it. For bringing something into view that is what we want: a child half scrolled off should be measured by its real size, not its visible slice.

Two examples show the difference. Suppose the child sits with its top-left at left 40, top 120 in this node's space, and the provider returns a rectangle with left 0, top 0, right 10, bottom 10. Before and after, the target is that rectangle shifted by (40, 120): left 40, top 120, right 50, bottom 130. Now suppose the same child and a provider that returns null. Today the method returns null. With the change it returns the child's bounds as boundsOf reports them, starting at left 40, top 120.

The comments have to follow the behaviour. The javadoc on computeTargetRect currently lists "the provider returns null" among the reasons for a null result. That becomes false and must name the fallback instead. The file header describes how the node is registered and how a request is wrapped and run, so it gains a sentence about what target a request resolves to, which is where a reader first looks. I also give bringChildIntoView a short javadoc saying that a provider yielding null means the whole child. That is the entry point callers actually use, and the default is part of its contract now.

Callers keep compiling unchanged. The signature of computeTargetRect, the constructor and bringChildIntoView are untouched, and ViewportTask still calls the static method with the same three arguments and gets a geometry.Bounds back. The only observable difference is that a null-returning provider on an attached child now yields a rectangle. ViewportTask probably acts on a non-null rect by scrolling, so such requests will now scroll where they previously did not. That is the point of the task.

A test next to ViewportTaskTest should pin down three things. First, a provider returning null on an attached child gives exactly the child's bounds from boundsOf. Second, a non-null provider still gives the translated rectangle with the same left and top as before. Third, a detached child or a node without layout coordinates still gives null and never invokes the provider.

@@ -2,7 +2,8 @@
  * Node that answers bring-into-view requests for a ScrollContainer. The constructor registers the
  * node as the value for BringIntoViewLocals.responderKey, which getObserverState exposes. A
  * request wraps computeTargetRect in a ViewportTask at index 0 and runs it with a
- * BringIntoViewCoroutine inside coroutineScope.
+ * BringIntoViewCoroutine inside coroutineScope. When the rectangle provider of a request yields
+ * null, the request targets the child's whole bounds instead of being dropped.
  */
 package app.viewport;
 
@@ -26,8 +27,10 @@
 
     /**
      * Returns the provider's rectangle translated by the top-left of the child's bounds within
-     * this node's layout coordinates, so the result is in this node's space. It returns null if
-     * the node has no layout coordinates, the child is detached, or the provider returns null.
+     * this node's layout coordinates, so the result is in this node's space. If the provider
+     * returns null, the child's whole (unclipped) bounds in this node's space are returned
+     * instead. It returns null only if the node has no layout coordinates or the child is
+     * detached; in those cases the provider is not invoked.
      */
     public static final geometry.Bounds computeTargetRect(BringIntoViewNode node, Coordinates childCoordinates, SuspendFunction0 rectProvider) {
         Coordinates parentCoordinates = node.getLayoutCoordinates();
@@ -38,9 +41,13 @@
             }
             if (childCoordinates != null) {
                 geometry.Bounds rect = (geometry.Bounds) rectProvider.invoke();
+                geometry.Bounds childRect = parentCoordinates.boundsOf(childCoordinates, false);
                 if (rect != null) {
-                    geometry.Bounds childRect = parentCoordinates.boundsOf(childCoordinates, false);
                     targetRect = rect.translate(io.ktor.utils.io.p_2.c(childRect.left, childRect.top));
+                } else {
+                    // No rectangle was given: bring the whole child into view. Its bounds are
+                    // already expressed in this node's space, so no translation is needed.
+                    targetRect = childRect;
                 }
             }
         }
@@ -55,6 +62,10 @@
         this.observerState = localValue;
     }
 
+    /**
+     * Brings the rectangle from rectProvider, given in the child's space, into view. A provider
+     * that yields null asks for the child's whole bounds to be brought into view.
+     */
     @Override
     public final Object bringChildIntoView(Coordinates childCoordinates, SuspendFunction0 rectProvider, Continuation continuation) {
         ViewportTask task = new ViewportTask(this, childCoordinates, rectProvider);
